When importing contract ledger rows, cells that are empty or hold only spaces are not treated as missing. A blank status gets the row rejected, and a paid row with a blank pay date slips through. Both should behave as if no value was given.

The header check decides whether a value is present by comparing it with null. That covers a key that is absent from the map, but not a cell that arrives as text with nothing in it. The map holds plain Object values filled from an import, so an empty string is probably a realistic input for both billstatus and head_paydate. The two fields then fail in opposite directions: a blank status is too strict, because it enters the check and is not in billstatuslist, and a blank pay date is too lenient, because it counts as a date.

Take a row with billstatus "" today. It is not null, the list does not contain it, and the row comes back with the message 单据状态只能为执行中。, although a null status skips the check and is set to F. Under the new lines the blank status skips the check in the same way and becomes F. Now take billstatus "G" with head_paydate "  ". Today the comparison with null is false, so nothing is thrown and the paid row goes on without a date. Under the new lines it throws the same KDBizException that a null date already causes.

I want one small private helper that answers whether a cell is blank, used for both fields, so they cannot drift apart. Adding "" to billstatuslist would cure only the status, and only for the exact empty string, while muddling a list of accepted codes. Trimming values in the map would go further than needed: a status such as " F " would start to pass, and that is a separate decision. The helper looks inside String values only, so a date object still counts as present. It relies on trim, so a full-width space is still not recognised as blank; I accept that limit here.

The messages stay as they are, and so does the split between returning one and throwing the other. The comments about the pay date and about the status being replaced by F need to mention blanks. The import plugin creates this handler with its no-argument constructor, which is unaffected. Tests should pin down null, "" and "  " for the status, each ending as F, and the same three values for the pay date of a G row, each throwing. They should also confirm that an unknown status such as "A" is still rejected and that a G row with a real date still passes the check.

@@ -34,20 +34,20 @@
     @Override
     protected String handleCustomHeadData(Map<String, Object> dataMap) {
         logger.info("ContractBillImportHandle.handleCustomHeadData>>>>>>>>>>>>>>>>>>>>>合同台账单开始引入单头数据>>>>>>>>>>");
-        if(dataMap.get("billstatus")!=null){
-            // 如果单据状态不为空，则进行校验
+        if (!isBlankCell(dataMap.get("billstatus"))) {
+            // 如果单据状态不为空（空白字符串视为空），则进行校验
             if (!billstatuslist.contains(dataMap.get("billstatus"))){
                 return ResManager.loadKDString("单据状态只能为执行中。", "ContractBillImportHandle_0", "fi-er-opplugin", new Object[0]);
             }
             // 如果单据状态为已付款，则付款日期不能为空
-            if (ErBillStatusEnum.G.toString().equals(dataMap.get("billstatus")) && dataMap.get("head_paydate")==null) {
-                // A G row with no pay date throws KDBizException here instead of returning a
-                // message.
+            if (ErBillStatusEnum.G.toString().equals(dataMap.get("billstatus")) && isBlankCell(dataMap.get("head_paydate"))) {
+                // A G row with a missing or blank pay date throws KDBizException here instead of
+                // returning a message.
                 throw new KDBizException(ResManager.loadKDString("合同单为已付款状态，付款日期不能为空。", "ContractBillImportHandle_1", "fi-er-opplugin", new Object[0]));
             }
         }
-        // Any status that got this far is replaced by F, so a G row still gets its pay-date check
-        // but is imported as F.
+        // Any status that got this far, a blank one included, is replaced by F, so a G row still
+        // gets its pay-date check but is imported as F.
         dataMap.put("billstatus", "F");
         PublicBillUtil.checkProjecttype(dataMap);
         ContractUtil.handleHeadDataForContractBill(dataMap);
@@ -60,6 +60,14 @@
         return null;
     }
 
+    /**
+     * A cell counts as blank when it is null or a String that is empty or holds only spaces.
+     * Values of any other type, such as dates, are never blank.
+     */
+    private static boolean isBlankCell(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     @Override
     protected String handleCustomEntryData(Map<String, Object> dataMap) {
         logger.info("handleCustomEntryData>>>>>>>>>>>>>>>合同台账单初始化签约方分录>>>>>>>>>>>>>>>>");
